Three branches of Execute start an external command, and each spells out the same work by hand. They join the file name and its parameters, start a process, drain its streams, and collect the exit value when the entry asks to wait. The NetWare load path also repeats the load-and-wait sequence for version 4 and for later versions. A correction to any of this must be made several times and is easily missed in one place. Please make each of these rules exist once. Commands, exit values, exceptions and waiting behaviour must stay exactly as callers get them today.

The branches that load a module, run Java and run a plain command all end up doing the same small job when they launch a process. They call Runtime.getRuntime().exec with the command, pass the process to drainStreams, and, if the lowest bit of m_Flags is set, call waitFor and put exitValue into errorCode. That sequence stands three times, under two variable names, processNLM and proocessEXE, with the comment about waiting for the .exe copied along.

The command text has the same problem. The load branch starts from m_FileName and appends a space and m_Parameters when they are not null. The plain command branch says the same with a conditional expression, and the Java branch repeats that expression twice, once for each way of arriving at the JVM parameters. Four places therefore hold one rule: file name, then a space and the parameters if there are any.

The third repetition is in the NetWare half of the load branch. It splits on m_bIsNetWare4, and inside the version 4 side it splits again on whether the file name is exactly RUN. Two of the three resulting arms are identical: LoadModule, then WaitForExit if the wait bit is set, then break. Only RUN on version 4 is really different, because it goes to SystemCommand and is not waited for.

Nothing here gives a wrong result today, so this is purely about keeping it right. The draining step shows the risk best. A child process whose output nobody reads can block once its pipe is full, so every launch followed by waitFor needs the drainStreams call. While the launch is written out per branch, a later change to one copy can silently leave another behind.

I want two private static helpers next to drainStreams. buildCommand takes the entry and returns the joined text. runProcess takes the command and a boolean for waiting, starts and drains the process, and returns the exit value, or 0 when it does not wait. Both are static because neither needs the platform flags, and private because nothing outside the class has a reason to call them.

I considered giving runProcess the whole entry so that it could read m_Flags itself. I prefer the boolean. The Java branch has already decided to wait by the time it launches a process, since its other arm goes to SystemCommand, so it can simply pass true. The other two branches pass the flag test at the call, which keeps the waiting decision readable there.

I also considered one method that chooses between SystemCommand, LoadModule and a process for every branch. That would be a mistake, because the branches differ on purpose. The plain command branch uses SystemCommand on NetWare and NT and turns a ServicesException into an ExecutionHandlerException, while the Java branch uses it only when not waiting. Folding those choices together would need more parameters than it saves lines.

For the NetWare load path, a single condition is enough: m_bIsNetWare4 and a file name equal to RUN leads to SystemCommand, and everything else leads to LoadModule with the optional wait. On later versions the first half is false, so a module called RUN is still loaded there. The comparison stays case-sensitive, so run in lower case on version 4 is loaded too. Both calls remain inside the same try, so a ServicesException from either still reaches the same catch.

The breaks inside that try matter more than they look. They are what keeps NetWare from going on to Runtime.exec after a successful load. Once they are gone, control reaches the end of the NetWare block, and without further care the module would be loaded and then also started as a process. The process launch therefore has to become the else side of the m_bIsNetWare test, with one break after both.

An example off NetWare: the load branch gets m_FileName backup, m_Parameters /full and m_Flags 1, and the program ends with exit code 3. The present lines build the text "backup /full", run it, wait, and set errorCode to 3. The new lines build the same text in buildCommand, and runProcess returns 3. With m_Flags 0 the present lines leave errorCode at 0, and runProcess returns 0 without waiting.

An example for Java: m_JVMParameters is -mx32m, with no classpath tag, m_FileName is Main and m_Parameters is null. Today the else arm builds "JAVA -mx32m Main". Afterwards that arm only sets sJavaParamString to -mx32m, and the single assignment below it joins "JAVA ", that value, a space and the result of buildCommand, which is Main. The text is again "JAVA -mx32m Main". The classpath arm has already filled sJavaParamString, so it uses the same assignment.

Some details need care to stay equal. In the Java and plain command branches a null m_FileName becomes the text null through string concatenation. buildCommand keeps the concatenation expression rather than returning the field directly, so that odd case does not turn into a null command. Testing the bit with == 1 or != 0 gives the same answer for a mask of 1. Process.waitFor already returns the exit value, so a separate exitValue call is unnecessary.

The public signature of Execute is untouched, and so are the exceptions it can raise: runProcess declares IOException and InterruptedException, which the launch and the wait can already produce. ScriptHandler keeps the returned int in some places, while the processor and plugin callers drop it, so the returned value is the part that most needs to stay put. The comments about the breaks and about when the exit value is returned have to change with the code they describe.

A test should go through Execute, since the helpers are private. On a platform that is neither NetWare nor NT, it can run a command that exits with a nonzero code, and expect that code with the wait bit set and 0 without it, for both the load branch and case 3. A command with parameters and one with null parameters would pin the joined text. The NetWare paths depend on native services, so the RUN case and the absence of a second launch probably have to be checked by reading or on such a server.

@@ -78,34 +78,20 @@
 				if (entry.m_FileName == null)
 					throw new ExecutionHandlerException("Invalid file name to be loaded");
 
-				String sCommand = entry.m_FileName;
-				if (entry.m_Parameters != null)
-					sCommand += " " + entry.m_Parameters;
+				String sCommand = buildCommand(entry);
 
 				if (m_bIsNetWare) {
 					try {
-						if (m_bIsNetWare4) {
-							// On NetWare 4 a file name of exactly "RUN" (case-sensitive) goes to
-							// SystemCommand instead of LoadModule.
-							if (entry.m_FileName.compareTo("RUN") == 0) {
-								Services.SystemCommand(sCommand);
-								// These breaks leave the switch, so the Runtime.exec below runs
-								// only off NetWare.
-								break;
-							} else {
-								Services.LoadModule(sCommand);
-								// Flag bit 1 means wait. On NetWare the wait polls WaitForExit and
-								// the returned code stays 0.
-								if ((entry.m_Flags & 1) != 0)
-									WaitForExit(entry.m_FileName);
-								break;
-							}
+						// On NetWare 4 a file name of exactly "RUN" (case-sensitive) goes to
+						// SystemCommand instead of LoadModule, and is never waited for.
+						if (m_bIsNetWare4 && entry.m_FileName.compareTo("RUN") == 0) {
+							Services.SystemCommand(sCommand);
 						} else {
 							Services.LoadModule(sCommand);
-
+							// Flag bit 1 means wait. On NetWare the wait polls WaitForExit and
+							// the returned code stays 0.
 							if ((entry.m_Flags & 1) != 0)
 								WaitForExit(entry.m_FileName);
-							break;
 						}
 					} catch (ServicesException e) {
 						int errorNum = e.getErrorNum();
@@ -121,16 +107,10 @@
 								errorNum);
 						}
 					}
-				}
-				// Off NetWare the command runs as a process, and its exit value is returned only
-				// when waiting.
-				Process processNLM = Runtime.getRuntime().exec(sCommand);
-				drainStreams(processNLM);
-
-				// in case of wait, wait for the .exe to finish.
-				if ((entry.m_Flags & 1) == 1) {
-					processNLM.waitFor();
-					errorCode = processNLM.exitValue();
+				} else {
+					// Off NetWare the command runs as a process, and its exit value is returned
+					// only when waiting.
+					errorCode = runProcess(sCommand, (entry.m_Flags & 1) != 0);
 				}
 				break;
 			case 2 :
@@ -198,19 +178,15 @@
 						else // no parameters add <classpath> to the start
 							sJavaParamString = "-classpath " + sSysClasspath + " " + sJavaFilesString;
 					}
-					sCommand = "JAVA " + sJavaParamString + " " + entry.m_FileName + (entry.m_Parameters != null ? " " + entry.m_Parameters : "");
 				} else {
-					sCommand = "JAVA " + entry.m_JVMParameters + " " + entry.m_FileName + (entry.m_Parameters != null ? " " + entry.m_Parameters : "");
-				}
+					sJavaParamString = entry.m_JVMParameters;
+				}
+				sCommand = "JAVA " + sJavaParamString + " " + buildCommand(entry);
 
 				// With the wait flag the command runs as a process and its exit value is returned.
 				// Without it, SystemCommand is used, failures are ignored, and 0 is returned.
 				if ((entry.m_Flags & 1) == 1) {
-					// in case of wait, wait for the .exe to finish.
-					processNLM = Runtime.getRuntime().exec(sCommand);
-					drainStreams(processNLM);
-					processNLM.waitFor();
-					errorCode = processNLM.exitValue();
+					errorCode = runProcess(sCommand, true);
 				} else {
 					try {
 						Services.SystemCommand(sCommand);
@@ -220,8 +196,7 @@
 				}
 				break;
 			case 3 :
-				Process proocessEXE;
-				sCommand = entry.m_FileName + (entry.m_Parameters != null ? " " + entry.m_Parameters : "");
+				sCommand = buildCommand(entry);
 
 				// only use services.systemcommand on netware and nt, otherwise use the runtime
 				if ((m_bIsNetWare) || (m_bIsNT)) {
@@ -232,13 +207,7 @@
 						throw new ExecutionHandlerException("SystemCommand threw ServicesException on module", errorNum);
 					}
 				} else {
-				    proocessEXE = Runtime.getRuntime().exec(sCommand);
-					drainStreams(proocessEXE);
-					// in case of wait, wait for the .exe to finish.
-					if ((entry.m_Flags & 1) == 1) {
-						proocessEXE.waitFor();
-						errorCode = proocessEXE.exitValue();
-					}
+					errorCode = runProcess(sCommand, (entry.m_Flags & 1) != 0);
 				}
 
 				break;
@@ -335,6 +304,30 @@
 		}
 	}
 
+	/** 
+	 *  buildCommand
+	 *  returns: the file name of the entry, followed by a space and the
+	 *  parameters if the entry has any
+	 */
+	private static String buildCommand(ExecutionEntry entry) {
+		return entry.m_FileName + (entry.m_Parameters != null ? " " + entry.m_Parameters : "");
+	}
+
+	/** 
+	 *  runProcess
+	 *  starts the command as a process and keeps its output drained
+	 *  returns: the exit value of the process if bWait is true, otherwise 0
+	 */
+	private static int runProcess(String sCommand, boolean bWait) throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(sCommand);
+		drainStreams(process);
+
+		// in case of wait, wait for the process to finish.
+		if (bWait)
+			return process.waitFor();
+		return 0;
+	}
+
 	private static void drainStreams(Process process) {
 		try {
 			process.getOutputStream().close();
